The disclaimer screen only works one way: once the user clicks agree it hides itself and tells the host "hidden", and that is all. The host cannot learn whether the user also ticked "don't show again". It has no clean way to bring the page back, for example from a menu, without the old tick still showing. A second queued click can store and notify twice. The screen should report the user's choice and tell whether agreement has happened. It should be able to be shown again in a fresh state. The stored preference key and the existing hide notification must keep working exactly as today.

Today the agree handler, funAgree, is bound to mtv_agree through xUtils. It checks cb_next_time and, if the box is ticked, stores the literal "KEY_DISCLAIMER_READ" as true through SharedPreferencesUtils.setParam. It then sets the view to GONE and calls the optional HideCallBack. The host only ever hears `hide()`. It cannot tell "agreed and remember" from "agreed just this once", although the checkbox state is known at exactly that moment. The main page sets a HideCallBack with an anonymous class, and that is the only notification it gets.

The second gap is showing the page again. Nothing in the view brings it back. A host that wants to offer the disclaimer a second time would set the visibility itself. The checkbox would keep whatever state it had at the last click, so a previously ticked box would appear ticked again. The user would not have chosen that this time.

Third, the handler has no notion of "already done". If a second click event reaches funAgree after the first one has set the view to GONE, the preference is written again if the box is ticked and `hide()` fires a second time. For a host that reacts to `hide()` by changing screens, a double notification is a real hazard.

I want the view to own this whole small lifecycle. Agreeing reports the remember choice. The view knows whether the user has agreed since it was last shown. Re-showing resets it. All three rest on the disclaimer's own job and not on anything generic.

For reporting the choice, the obvious route is to add a parameter or a second method to HideCallBack. Adding a method breaks the anonymous class on the main page. Changing the signature of `hide()` breaks it too. A default interface method would depend on the project's Java level, which I would rather not assume. So I keep HideCallBack untouched and add a separate AgreeCallBack with `onAgree(boolean remember)`, set through its own `setAgreeCallBack`. Hosts that only care about hiding change nothing. Hosts that care about the choice opt in. The order is fixed: `hide()` first, then `onAgree`, so existing behaviour comes first and is unaffected.

The preference key moves into a public constant, KEY_DISCLAIMER_READ, whose value is exactly the same string. The stored data is untouched, and a host deciding whether to show the page can refer to the same name instead of retyping the literal. I add a comment saying the value must not change, because saved preferences depend on it.

For re-showing I add `showDisclaimer()`. It clears the agreed state, unticks cb_next_time and makes the view VISIBLE. I considered restoring the box from the stored flag instead. The file only ever writes that flag and never reads it, though, and I do not want to guess at a read API. Starting unticked is also consistent with the current rule: the flag is written only on a tick, and an unticked agree stores nothing. That holds for a second showing as well, and the doc comment spells it out.

The agreed state is a plain boolean, `agreed`, exposed through `hasAgreed()`. It is false after construction and set true in funAgree just before hiding. `showDisclaimer()` resets it to false. The repeated-click protection checks visibility instead of that flag: funAgree returns at once if `getVisibility()` is not VISIBLE. A host that calls `setVisibility(VISIBLE)` directly, as it may do today, still gets a working agree button. A flag-based guard would silently block that case, because `agreed` would still be true. This is the one change a caller could notice without opting in: a click that arrives while the view is already gone no longer writes the preference or calls `hide()`. Normal use never produces such a click, so the difference only removes the duplicate.

Take an example. The box is ticked and agree is clicked on a visible page. Today the handler writes true under "KEY_DISCLAIMER_READ", sets GONE and calls `hide()`. Afterwards the same write and hide happen. Then `onAgree(true)` is called if an AgreeCallBack is set, and `hasAgreed()` returns true. With the box unticked, today only GONE and `hide()` happen. Afterwards the same, then `onAgree(false)`, and nothing is stored. If the same handler runs again while the view is GONE, today it repeats everything. Afterwards it returns immediately and nothing more is written or called.

Then say the host calls `showDisclaimer()` after a ticked agree. The box now shows unticked, the page is VISIBLE and `hasAgreed()` is false. Agreeing again without ticking leaves the stored true in place, since nothing writes false. The file never wrote false before either, and I leave that rule alone.

The comments have to match. The header currently ends by saying the view hides and notifies the optional HideCallBack. I extend it to mention the remember choice reported to an AgreeCallBack, the ignored repeat clicks and re-showing. The funAgree javadoc and the inline "callback is optional" comment become plural and mention the guard. The constructors, initView and its ordering comments stay as they are. `showDisclaimer()` touches cb_next_time, which is injected in initView, so it is safe to call after construction.

A test should pin several things. A ticked agree writes the flag once, calls `hide()` once and then `onAgree(true)` in that order. An unticked agree writes nothing and reports false. A second invocation while GONE produces no further writes or callbacks. `showDisclaimer()` unticks the box, makes the view VISIBLE and resets `hasAgreed()` to false. A host that only sets HideCallBack sees exactly the behaviour it sees today.

@@ -2,7 +2,10 @@
  * Disclaimer screen. Each constructor inflates layout_disclaimer, creates a presenter that
  * registers itself through setPresenter, injects the fields via xUtils and sets the title.
  * Clicking the agree text stores KEY_DISCLAIMER_READ as true in shared preferences if the checkbox
- * is ticked. It then hides the view and notifies the optional HideCallBack so the host can react.
+ * is ticked. It then hides the view and notifies the optional HideCallBack so the host can react,
+ * followed by the optional AgreeCallBack, which also learns whether the box was ticked. A click
+ * that arrives while the view is already hidden is ignored. The host can bring the page back with
+ * showDisclaimer, which starts again with the box unticked.
  */
 package com.neusoft.qdriveauto.disclaimer;
 
@@ -25,6 +28,12 @@
  */
 public class DisclaimerView extends BaseLayoutView implements DisclaimerContract.View{
 
+    /**
+     * Preference key for "do not show the disclaimer again". The value is what saved preferences
+     * already use, so it must stay as it is.
+     */
+    public static final String KEY_DISCLAIMER_READ="KEY_DISCLAIMER_READ";
+
     @ViewInject(R.id.ctv_title)
     private CustomTitleView ctv_title;
 
@@ -33,23 +42,39 @@
 
     private HideCallBack callBack;
 
+    private AgreeCallBack agreeCallBack;
+
+    // True once the user has agreed since the page was built or last shown again.
+    private boolean agreed;
+
     /**
      * Bound to mtv_agree through xUtils injection. The read flag is saved only when the box is
-     * ticked, so an unticked box just hides the page this time.
+     * ticked, so an unticked box just hides the page this time. A click that arrives after the
+     * page is already hidden does nothing.
      */
     @Event(value = {R.id.mtv_agree},type = TextView.OnClickListener.class)
     private void funAgree(TextView tv){
 
-        if(cb_next_time.isChecked()){
-            SharedPreferencesUtils.setParam(getViewContext(),
-                    "KEY_DISCLAIMER_READ",true);
+        // A second click queued before the page went away must not store or notify twice.
+        if(getVisibility()!=VISIBLE){
+            return;
         }
 
+        boolean remember=cb_next_time.isChecked();
+        if(remember){
+            SharedPreferencesUtils.setParam(getViewContext(),
+                    KEY_DISCLAIMER_READ,true);
+        }
+
+        agreed=true;
         setVisibility(GONE);
 
-        // The callback is optional; with none set, the view only hides itself.
+        // The callbacks are optional; with none set, the view only hides itself.
         if(callBack!=null){
             callBack.hide();
+        }
+        if(agreeCallBack!=null){
+            agreeCallBack.onAgree(remember);
         }
     }
 
@@ -94,12 +119,41 @@
         ctv_title.setBackHidden();
     }
 
+    /**
+     * Brings the page back in a fresh state, for example when the host offers the disclaimer
+     * again. The box starts unticked, so agreeing without ticking it again stores nothing new.
+     */
+    public void showDisclaimer(){
+        agreed=false;
+        cb_next_time.setChecked(false);
+        setVisibility(VISIBLE);
+    }
+
 
     public void setHideCallBack(HideCallBack callBack){
         this.callBack=callBack;
     }
 
+    public void setAgreeCallBack(AgreeCallBack agreeCallBack){
+        this.agreeCallBack=agreeCallBack;
+    }
+
+    /**
+     * Whether the user has clicked agree since the page was built or last shown again.
+     */
+    public boolean hasAgreed(){
+        return agreed;
+    }
+
     public interface HideCallBack{
         void hide();
     }
+
+    /**
+     * Called after HideCallBack when the user agrees; remember tells whether the box was ticked
+     * and the read flag was stored.
+     */
+    public interface AgreeCallBack{
+        void onAgree(boolean remember);
+    }
 }
